The ranking category bean repeats itself. How its two lists are shared with callers is spelled out on three accessors in three wordings, the missing serialVersionUID is described on both classes, and the selection flag is explained in two places with its accessors split from those of its neighbouring fields. Anyone changing one of these rules has to find every copy. Each rule should be stated once, where a reader would look for it, and the accessors should follow the order of the fields. Behaviour, method names, serialized form and field order must all stay as they are.

This bean has almost no logic, so the repetition worth removing is not in branches or loops. It is in the rules written around the members, and in where the selection flag's parts sit. The same facts are told several times in different words, and nothing ties the copies together when one of them is altered.

The clearest case is list sharing. getChild says it returns the stored list itself and not a copy, setChild says it keeps the caller's reference, and getGoods_list says that it behaves as getChild does. That is one rule in three places, and the third also points back to the first. A reader who opens the class at goods_list is referred to child for a rule that applies equally to both.

The selection flag is similar. The header says it is changed only through setSelect, and the comment on isSelect() says again that the getter and setSelect are the only access. The field itself carries just a short remark that a property was added, which tells a reader nothing about its use. It is declared right after level, yet its accessors come ahead of getCat_id, out of step with the declarations.

The serialization remark is also told twice. The outer class explains that no serialVersionUID is declared and what follows from that, while the nested goods class adds that it declares none either, without the consequence. One statement that names both classes is shorter and gives the consequence for each.

I put the list rule in the class comment because it belongs to two fields equally. Placing it on child and pointing to it from goods_list would keep the awkward cross-reference I want to be rid of. The field comments then hold only what is particular to them: that a leaf may keep child null and walkers must check, and that goods_list holds the ranked goods. The shared note also says both lists stay null until their setter runs, so that fact is not lost from either field.

For the flag, the field is the natural home. Its comment says that it starts false, which accessors reach it, and that it is serialized because it is not transient. The explicit false initializer goes, since a boolean field in Java starts false anyway. The accessors move to just after the ones for level, which matches where the field is declared.

I considered moving the flag field to the end, to set it apart from the category data. That would be tidier to look at, but a reflective JSON mapper typically writes fields in declaration order, and this bean is probably filled by one. Nothing is gained that justifies touching that order, so the field stays where it is and only its methods move.

I also considered folding the repeated list handling into a helper or a shared base type. The accessors are single statements, so a helper would be longer than what it replaces. It is risky too: the computed serialVersionUID depends on the fields and the non-private methods, so a new public method or a relocated field could make previously serialized objects unreadable. The present comment mentions only fields as a cause. Since I am rewriting that sentence, I make it mention non-private methods as well, because that is the trap the next person is likely to fall into.

The order of members in the source does not affect that computed value, because the serialization algorithm sorts fields and methods by name before hashing them. Moving isSelect() and setSelect therefore keeps it the same, as long as their names, modifiers and signatures are untouched. Dropping an initializer on an instance field does not enter into it either.

Two inputs show that nothing shifts. Take a new bean: isSelect() gives false under the present lines through the written initializer, and false under the new ones through the language default; after setSelect(true) both give true. Now pass setChild a list with one node and then add a second node to that same list. getChild() returns that list with two entries before and after, since both method bodies keep their single statement.

Callers should notice nothing. The adapters and the ranking screen read isSelect() to pick colours and backgrounds, and index straight into getGoods_list(), and both calls keep their signature and result. One thing still has to be checked while writing the shared note: that the goods_list setter is a plain assignment like setChild, because the note speaks for both setters. If it copied the list, the wording would have to differ.

There is little for a test to pin down beyond what already holds, but three checks would guard the written rules. A fresh bean reports false from isSelect() and null from both list getters. A list handed to setChild comes back as the same instance, and likewise for goods_list. And the value that ObjectStreamClass computes for each of the two classes is equal before and after the change when both are built with the same compiler, which is the direct proof that the serialized form is unharmed.

@@ -2,9 +2,8 @@
  * A serializable category node that can nest: each node holds its id, title, parent id, logo data
  * and level, a list of child nodes of the same type, and a list of ranked goods entries. Together
  * child and goods_list let one root object carry a whole tree, with each node's goods attached to
- * it. A selection flag, changed only through setSelect, rides along with the data. The class does
- * no validation or linking of its own: parent_id is stored as given and is not checked against any
- * enclosing node's cat_id.
+ * it. The class does no validation or linking of its own: parent_id is stored as given and is not
+ * checked against any enclosing node's cat_id.
  */
 package com.dordeno.yulin.t4.model;
 
@@ -12,9 +11,13 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java serialization computes one from the class shape; adding
- * or removing a field changes it, and objects serialized before the change will then fail to
- * deserialize.
+ * Neither this class nor GoodsListBeanDTO declares a serialVersionUID, so Java serialization
+ * computes one for each from its class shape. Adding or removing a field or a non-private method
+ * changes it, and objects serialized before the change will then fail to deserialize.
+ *
+ * <p>child and goods_list are handled alike: each stays null until its setter runs, the setter
+ * keeps the caller's list, and the getter returns that same list, not a copy. Whoever holds the
+ * list and adds to or removes from it therefore changes this node directly.
  */
 public class AuctionRankListBean implements Serializable {
 
@@ -30,24 +33,85 @@
     private String logo_middle;
     private String default_logo;
     private int level;
-    //增加属性
-    private boolean isSelect = false;
-    /**
-     * Child nodes of the same type, so the tree can be any depth; null until setChild is called,
-     * and a leaf may keep it null, so walkers must null-check before iterating.
+    /**
+     * Selection flag; starts false, is reached only through isSelect() and setSelect, and is
+     * serialized along with the data because it is not transient.
+     */
+    private boolean isSelect;
+    /**
+     * Child nodes of the same type, so the tree can be any depth; a leaf may keep this null, so
+     * walkers must null-check before iterating.
      */
     private List<AuctionRankListBean> child;
     /**
-     * Ranked goods for this node; null until set.
+     * Ranked goods for this node.
      */
     private List<GoodsListBeanDTO> goods_list;
 
-
-
-    /**
-     * Returns the flag held in isSelect, which starts false; this getter and setSelect are the
-     * only access to it, and it is serialized along with the data because it is not transient.
-     */
+    public int getCat_id() {
+        return cat_id;
+    }
+
+    public void setCat_id(int cat_id) {
+        this.cat_id = cat_id;
+    }
+
+    public String getCat_title() {
+        return cat_title;
+    }
+
+    public void setCat_title(String cat_title) {
+        this.cat_title = cat_title;
+    }
+
+    public int getParent_id() {
+        return parent_id;
+    }
+
+    public void setParent_id(int parent_id) {
+        this.parent_id = parent_id;
+    }
+
+    public int getLogo_id() {
+        return logo_id;
+    }
+
+    public void setLogo_id(int logo_id) {
+        this.logo_id = logo_id;
+    }
+
+    public int getIs_open_rank() {
+        return is_open_rank;
+    }
+
+    public void setIs_open_rank(int is_open_rank) {
+        this.is_open_rank = is_open_rank;
+    }
+
+    public String getLogo_middle() {
+        return logo_middle;
+    }
+
+    public void setLogo_middle(String logo_middle) {
+        this.logo_middle = logo_middle;
+    }
+
+    public String getDefault_logo() {
+        return default_logo;
+    }
+
+    public void setDefault_logo(String default_logo) {
+        this.default_logo = default_logo;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -56,89 +120,14 @@
         isSelect = select;
     }
 
-    public int getCat_id() {
-        return cat_id;
-    }
-
-    public void setCat_id(int cat_id) {
-        this.cat_id = cat_id;
-    }
-
-    public String getCat_title() {
-        return cat_title;
-    }
-
-    public void setCat_title(String cat_title) {
-        this.cat_title = cat_title;
-    }
-
-    public int getParent_id() {
-        return parent_id;
-    }
-
-    public void setParent_id(int parent_id) {
-        this.parent_id = parent_id;
-    }
-
-    public int getLogo_id() {
-        return logo_id;
-    }
-
-    public void setLogo_id(int logo_id) {
-        this.logo_id = logo_id;
-    }
-
-    public int getIs_open_rank() {
-        return is_open_rank;
-    }
-
-    public void setIs_open_rank(int is_open_rank) {
-        this.is_open_rank = is_open_rank;
-    }
-
-    public String getLogo_middle() {
-        return logo_middle;
-    }
-
-    public void setLogo_middle(String logo_middle) {
-        this.logo_middle = logo_middle;
-    }
-
-    public String getDefault_logo() {
-        return default_logo;
-    }
-
-    public void setDefault_logo(String default_logo) {
-        this.default_logo = default_logo;
-    }
-
-    public int getLevel() {
-        return level;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy, so adding to or removing from it changes this
-     * node's subtree directly.
-     */
     public List<AuctionRankListBean> getChild() {
         return child;
     }
 
-    /**
-     * Keeps the caller's list reference; later changes the caller makes to that list show up in
-     * this node.
-     */
     public void setChild(List<AuctionRankListBean> child) {
         this.child = child;
     }
 
-    /**
-     * As with getChild, the live list is returned, so edits by the caller alter this node's goods.
-     */
     public List<GoodsListBeanDTO> getGoods_list() {
         return goods_list;
     }
@@ -149,7 +138,7 @@
 
     /**
      * Static nested, so an entry holds no reference to an enclosing node and can be built or
-     * serialized on its own; it also declares no serialVersionUID.
+     * serialized on its own.
      */
     public static class GoodsListBeanDTO implements Serializable{
 
